A score template's detail rows carry a sort column and a points value, but the row type offers no way to put them in order or to total them. Anyone who does so has to handle a missing sort position, missing points and soft-deleted rows by hand, and a naive version throws on null or counts deleted rows. The rows should come in a single, documented display order, with deleted rows left out, and there should be one reliable template total that treats missing points as zero. None of the mapped columns, equality or the text form may change.

The class maps one row of a detail template: an id, a name, a title, a flag, whether the item is entered by hand, a sort position in `orderBy`, a `points` value and a soft-delete marker in `deleteFlag`. Apart from equality, hashing and the text form, everything in it is a plain accessor. The two jobs a template's rows most obviously exist for are listing them in their intended order and adding up what they are worth. Neither is here, so any code that needs them has to rebuild them.

Doing that by hand is easy to get wrong. `orderBy` and `points` are boxed `Integer` columns and can be null, so the obvious `a.getOrderBy().compareTo(b.getOrderBy())` throws as soon as one row has no position. Likewise `total += d.getPoints()` throws on unboxing when a row has no points. The soft delete is also easy to forget. Nothing stops a summing loop from counting a row whose `deleteFlag` is set, and the field comment only says that the flag takes part in equality.

I want to give the class its own statement of those rules. One static method, `sortForDisplay`, returns a new list holding the rows that are not deleted, in display order. A companion `displayOrder()` hands out the comparator for callers who sort lists themselves. The instance method `effectivePoints()` says what one row contributes, and a static `totalPoints` sums that over a collection. The class comment and the comments on `orderBy` and `points` are extended so that the rules are written down next to the columns they govern.

The order is ascending `orderBy` with null placed after every numbered row, then ascending `scoreId` with null last, as a tie-break. Putting unnumbered rows last keeps rows that someone deliberately positioned at the top. Using the id as the second key makes the order deterministic across loads, instead of depending on how the rows happened to come back from storage. When two rows match on both keys, `Collections.sort` is stable and keeps them in the order the caller supplied.

I considered making the bean implement `Comparable`. I decided against it. An ordering on two columns is inconsistent with `equals`, which compares all eight fields, so a `TreeSet` built on natural order would quietly merge distinct rows. Changing the class's declared interfaces is also a bigger step than a mapped bean needs. A comparator that is handed out explicitly, and whose comment states it is meant for sorting lists and not for keying sorted collections, avoids both problems.

I also chose not to expose the comparator as a public static field. How `XmlBean` discovers what to map probably depends only on the `@Column` annotations, but that still has to be checked, and a method plus a private static nested class adds no field at all. For the same reason the per-row contribution is named `effectivePoints()` and not `getEffectivePoints()` or `isActive()`. A getter-shaped name would look like a new "effectivePoints" or "active" property to bean tools, the same tools whose property naming the `isInput` comment warns about. That could leak into whatever the base class writes out. None of the new code touches the mapped fields, `equals`, `hashCode` or `toString`, so the stored form and equality stay exactly as they are.

`effectivePoints()` returns zero when `deleteFlag` is set or `points` is null, and otherwise the unboxed `points`. It returns an `int`, because the column is an `Integer` and a template's total is of the same kind. A sum large enough to overflow is not realistic for a handful of scored items, so I leave overflow alone, just as the hash comment does for its own arithmetic.

`sortForDisplay` copies the rows into a fresh `ArrayList`, skipping null elements and deleted rows, and then sorts that copy. The caller's collection is never reordered or trimmed. That matters if it is a list the caller still iterates, or an unmodifiable view. A null collection gives an empty list instead of an exception, since "no rows" is the natural reading. The parameter is `Collection<? extends ScoreDetailBean>`, so lists of a subclass can be passed as well, which fits how `canEqual` already anticipates subclasses.

`totalPoints` walks the collection, skips null elements, and adds `effectivePoints()` for each row. Deleted rows are therefore excluded by the same rule in both places, and a null collection totals zero. The deleted-row check for the total lives in `effectivePoints()` and not in the loop, so the total and each row's contribution share one definition of the rule, while `sortForDisplay` checks `deleteFlag` itself.

`isInput` plays no part in either the ordering or the total. Whether a row is typed in by hand says how its value is captured, not where it sits or whether it belongs to the template's worth. Folding it in would be guessing at a rule the class does not state.

Here is a concrete case. Row A has `orderBy` 2, `scoreId` 5 and points 10. Row B has no `orderBy`, `scoreId` 1 and points 3. Row C has `orderBy` 1, `scoreId` 9 and no points. Row D has `orderBy` 1, `scoreId` 4, points 4 and `deleteFlag` true. Today a straightforward comparison on `getOrderBy()` throws a NullPointerException when it reaches B, and summing `getPoints()` throws when it reaches C. A loop that guards against nulls but forgets the flag reports 17. With the new methods, `sortForDisplay` of A, B, C, D gives C, A, B: D is dropped, C's position 1 comes first, and B's missing position puts it last. `totalPoints` gives 13, which is 10 from A, 3 from B, 0 from C and 0 from D.

Here is a tie case. Two live rows both have `orderBy` 3, with ids 8 and 2. They come out as id 2 and then id 8, whatever order they were given in. If both ids were also null, they would stay in input order because the sort is stable.

The new imports come from `java.util` only: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. I write the comparator as an explicit class with a small `compareNullsLast` helper instead of relying on newer comparator factories. That keeps it in the file's plain style and fixes the null placement in a few visible lines.

Tests should pin down the following. Null `orderBy` sorts after any number, and null `scoreId` sorts last within equal positions. Deleted rows vanish from the sorted list and contribute zero to the total. Null points count as zero. Null elements and a null collection are tolerated. The input collection is unchanged afterwards. A round of `equals`, `hashCode` and `toString` on a bean gives the same results as before, to show that nothing mapped or compared has moved.

@@ -3,9 +3,18 @@
 import com.telvirel.annotation.Column;
 import com.telvirel.annotation.Table;
 import com.telvirel.bean.XmlBean;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The mapped table name is set here explicitly and does not follow the class name.
+ *
+ * <p>Rows of one template are listed in display order, given by {@link #displayOrder()} and
+ * {@link #sortForDisplay(Collection)}, and {@link #totalPoints(Collection)} sums what the live
+ * rows of a template are worth. None of these touch the mapped columns or equality.
  */
 @Table("tbl_Code_Detail_Template")
 public class ScoreDetailBean extends XmlBean {
@@ -24,8 +33,16 @@
    */
   @Column(remark = "是否录入项目")
   private boolean isInput;
+  /**
+   * Position of the row within its template, smallest first. A null orderBy sorts after every
+   * numbered row; rows with the same position fall back to scoreId, again with null last.
+   */
   @Column(remark = "排序列")
   private Integer orderBy;
+  /**
+   * Points the row is worth. In totals a null value counts as zero, and so does any row whose
+   * deleteFlag is set.
+   */
   @Column(remark = "分值")
   private Integer points;
   /**
@@ -67,6 +84,18 @@
     return deleteFlag;
   }
 
+  /**
+   * Points this row adds to its template's total: zero when the row is deleted or has no points
+   * set, otherwise {@link #getPoints()}. Deliberately not named as a getter, so that bean tools
+   * do not take it for a mapped property.
+   */
+  public int effectivePoints() {
+    if (deleteFlag || points == null) {
+      return 0;
+    }
+    return points;
+  }
+
   public void setScoreId(Integer scoreId) {
     this.scoreId = scoreId;
   }
@@ -97,6 +126,43 @@
 
   public void setDeleteFlag(boolean deleteFlag) {
     this.deleteFlag = deleteFlag;
+  }
+
+  /**
+   * Returns the rows that are not deleted, in {@link #displayOrder()}. The given collection is
+   * left as it is; null elements are skipped and a null collection gives an empty list. Rows that
+   * tie on orderBy and scoreId keep the order in which they were given.
+   */
+  public static List<ScoreDetailBean> sortForDisplay(
+      final Collection<? extends ScoreDetailBean> details) {
+    final List<ScoreDetailBean> shown = new ArrayList<ScoreDetailBean>();
+    if (details == null) {
+      return shown;
+    }
+    for (final ScoreDetailBean detail : details) {
+      if (detail != null && !detail.isDeleteFlag()) {
+        shown.add(detail);
+      }
+    }
+    Collections.sort(shown, displayOrder());
+    return shown;
+  }
+
+  /**
+   * Sums {@link #effectivePoints()} over the given rows, so deleted rows and rows without points
+   * add nothing. Null elements are skipped and a null collection totals zero.
+   */
+  public static int totalPoints(final Collection<? extends ScoreDetailBean> details) {
+    int total = 0;
+    if (details == null) {
+      return total;
+    }
+    for (final ScoreDetailBean detail : details) {
+      if (detail != null) {
+        total += detail.effectivePoints();
+      }
+    }
+    return total;
   }
 
   /**
@@ -198,4 +264,36 @@
         + ", orderBy=" + this.getOrderBy() + ", points=" + this.getPoints()
         + ", deleteFlag=" + this.isDeleteFlag() + ")";
   }
+
+  /**
+   * Orders rows the way a template lists them: ascending orderBy with null orderBy last, then
+   * ascending scoreId with null scoreId last. Deleted rows are ordered like any other. The order
+   * is consistent with neither equals nor hashCode, so it is meant for sorting lists, not for
+   * keying sorted sets or maps.
+   */
+  public static Comparator<ScoreDetailBean> displayOrder() {
+    return new DisplayOrder();
+  }
+
+  private static final class DisplayOrder implements Comparator<ScoreDetailBean> {
+
+    @Override
+    public int compare(final ScoreDetailBean a, final ScoreDetailBean b) {
+      final int byOrder = compareNullsLast(a.getOrderBy(), b.getOrderBy());
+      if (byOrder != 0) {
+        return byOrder;
+      }
+      return compareNullsLast(a.getScoreId(), b.getScoreId());
+    }
+  }
+
+  private static int compareNullsLast(final Integer a, final Integer b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
 }
